The loading dialog always shows the same localized wait text and always becomes cancelable after a fixed eight seconds. Screens that wait on something specific cannot tell the user what they are waiting for. A long operation cannot keep the spinner modal, and a quick one cannot free it sooner. The dialog should accept its own message and timeout, both when it is created and while it is on screen. A timeout of zero or less should keep it modal until it is dismissed. Existing callers that pass only a context must behave exactly as now.

Today the dialog has one constructor, taking only a context. It fills the `message` field from `LocalizeUtil.getLocalizedString(context, "lab_wait")` and puts that text into `messageView`. The `timeoutSeconds` field starts at 8, and nothing in the class ever changes it. `show()` attaches the layout, calls `setCancelable(false)` and posts `timeoutTask` with `timeoutSeconds * 1000`. That is a fixed 8000 ms, after which the task probably checks that the dialog is still showing and makes it cancelable through the handler. Both the text and the delay are set once and can never be changed, so every screen gets the same "wait" spinner and the same eight-second lock.

I want callers to choose both values. I also want to change them on a live dialog, for example when a download screen moves from "connecting" to "downloading". A second constructor taking a context, a message and a timeout covers creation. The existing one-argument constructor delegates to it with a null message and a public default constant of 8. That constant replaces the bare 8 on the field, so the default lives in one place. The existing `new LoadingDialog(this.context)` call in the base dialog keeps compiling and gets the same text and delay as before.

Inside the new constructor the parameter is named `message`, which shadows the field. The old line `messageView.setText(message)` would then read the parameter, which may be null. Rather than fix that with a `this.` prefix and repeat the localized fallback, I route the text through a new `setMessage(String)`. I call it at the point where the constructor used to set the text, after `messageView` exists. `setMessage` stores the text, falling back to the localized "lab_wait" string when given null, and pushes it into `messageView`. The early line that used to look up the localized string now only stores the timeout. Because `setMessage` is final, calling it from the constructor is safe.

For showing, I add a `show(String)` overload that sets the text and then calls the existing `show()`. `Dialog` has no `show` method that takes a String, so nothing collides. `getMessage()` and `getTimeoutSeconds()` let a screen read back what it set.

The timeout needs more thought. I give a non-positive value a meaning: the dialog never becomes cancelable on its own and stays modal until `dismiss()`. No caller can set the field today, so this cannot break anyone. In `show()` the post is therefore wrapped in `timeoutSeconds > 0`. I also switch the multiplication to `1000L`, so a large timeout cannot overflow `int` into a negative delay.

Changing the timeout while the dialog is showing is the awkward case. One approach suggested by the code is to store the new value and let it apply from the next `show()`. That leaves a visible dialog running on a stale deadline, which defeats the point. Another is to restart the full countdown from the moment of the change. That punishes the user for a change they did not make: shortening 8 s to 3 s after 5 s of waiting would make them wait 3 more seconds instead of freeing them.

I measure the deadline from when the dialog appeared. `show()` records `SystemClock.uptimeMillis()` in a new `shownAtMillis` field, which needs the `android.os.SystemClock` import. I use uptime rather than wall-clock time because `postDelayed` itself runs on uptime, so the two agree.

`setTimeoutSeconds` always stores the value, and returns at once when the dialog is not showing. When it is showing, it first calls `handler.removeCallbacksAndMessages(null)`, the same call `dismiss()` uses, so neither a queued task nor a pending cancel message survives. It then works out what should be true now. For a non-positive value it makes the dialog uncancelable and posts nothing. Otherwise it computes the remaining time as `timeoutSeconds * 1000L - (uptime - shownAtMillis)`. If that is positive, it makes the dialog uncancelable again and posts the task with the remainder. If it is zero or less, it posts the task at once. The rule afterwards is simple: a showing dialog is cancelable exactly when it has been up at least as long as the current timeout.

Two examples. With the default of 8, a caller that calls `setTimeoutSeconds(3)` five seconds after `show()` currently has no way to do so, and the task fires at 8000 ms. Under the new code the remainder is 3000 − 5000 = −2000, so the task is posted immediately and the dialog becomes cancelable right away. With `setTimeoutSeconds(20)` at the same moment, the remainder is 20000 − 5000 = 15000. A dialog that was already cancelable would be locked again, and the task fires 15 s later, which is 20 s after it appeared.

Re-locking an already cancelable dialog when the timeout grows is deliberate. It keeps the rule above, and the caller asked for a longer lock. Posting the task immediately after it may already have run is harmless: it only makes the dialog cancelable again. A repeated `show()` while showing still posts a second task, as it does today; I leave that behaviour alone. These setters touch views, so like the rest of the class they belong on the thread that owns the handler. I say so in their comments instead of adding thread hops.

I also update the comments that would become wrong. The field comment on the timeout now mentions the non-positive case. The comment in `show()` about scheduling now says that a non-positive timeout never makes the dialog cancelable. The `dismiss()` comment about clearing pending work stays true as written. The dormant `listener` handling in `cancel()` belongs to a different concern, and I do not touch it.

A test should pin down five things. The one-argument constructor shows the localized wait text and posts the task after 8000 ms. A null message falls back to that text. A timeout of 0 posts nothing, so the dialog stays uncancelable. `setTimeoutSeconds` on a hidden dialog only takes effect at the next `show()`. On a showing dialog, shortening past the elapsed time posts at once, while lengthening clears pending work, locks the dialog and posts only the remaining delay. A test running on a paused looper can measure those delays exactly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,11 +28,15 @@
 	private LinearLayout layout					= null;
 	private ProgressBar progressBar				= null;
 	private TextView messageView				= null;
+	/** Timeout used by the single-argument constructor. */
+	public static final int DEFAULT_TIMEOUT_SECONDS	= 8;
 	/**
 	 * Delay before the dialog may be cancelled; with 8, show() posts the task 8 * 1000 = 8000 ms
-	 * later.
+	 * later. A value of zero or less keeps the dialog uncancelable until it is dismissed.
 	 */
-	private int timeoutSeconds					= 8;
+	private int timeoutSeconds					= DEFAULT_TIMEOUT_SECONDS;
+	/** Uptime in milliseconds at which the current countdown started; only meaningful while showing. */
+	private long shownAtMillis					= 0L;
 	private String message						= null;
 	private CancelListener listener				= null;
 	// makes the dialog cancelable once the timeout has passed
@@ -43,17 +48,32 @@
 	Handler handler						= new CancelableHandler(LoadingDialog.this);
 	
 	/**
-	 * Method "LoadingDialog" is a instance of the constructor function.
+	 * Method "LoadingDialog" is a instance of the constructor function. Shows the localized wait
+	 * message and becomes cancelable after the default timeout.
 	 * 
 	 * @param context
 	 *            The application context.
 	 */
 	public LoadingDialog(Context context) {
+		this(context, null, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Creates a loading dialog with its own message and timeout.
+	 * 
+	 * @param context
+	 *            The application context.
+	 * @param message
+	 *            The text next to the spinner, or null for the localized wait message.
+	 * @param timeoutSeconds
+	 *            Seconds before the user may cancel; zero or less never allows it.
+	 */
+	public LoadingDialog(Context context, String message, int timeoutSeconds) {
 		super(context, android.R.style.Theme_Panel);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.context = context;
 		resLoader = DrawableCache.getInstance(this.context);
-		message = LocalizeUtil.getLocalizedString(context, "lab_wait");
+		this.timeoutSeconds = timeoutSeconds;
 		setCancelable(false);
 		layout = new LinearLayout(this.context);
 		layout.setPadding(16, 16, 16, 16);
@@ -63,7 +83,7 @@
 		progressBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyle);
 		messageView = new TextView(context);
-		messageView.setText(message);
+		setMessage(message);
 		messageView.setTextSize(24);
 		messageView.setTextColor(Color.WHITE);
 		LinearLayout.LayoutParams layParas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -99,8 +119,59 @@
 		// undoes cancelability that an earlier timeout may have switched on.
 		this.setContentView(layout);
 		this.setCancelable(false);
-		// schedule the timeout task.
-		handler.postDelayed(timeoutTask, timeoutSeconds * 1000);
+		// start the countdown; a non-positive timeout never makes the dialog cancelable.
+		shownAtMillis = SystemClock.uptimeMillis();
+		if (timeoutSeconds > 0) {
+			handler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Replaces the text next to the spinner and shows the dialog.
+	 */
+	public final void show(String message) {
+		setMessage(message);
+		show();
+	}
+
+	/**
+	 * Replaces the text next to the spinner; null restores the localized wait message. Call on the
+	 * thread that created the dialog.
+	 */
+	public final void setMessage(String message) {
+		this.message = (message != null) ? message : LocalizeUtil.getLocalizedString(context, "lab_wait");
+		messageView.setText(this.message);
+	}
+
+	public final String getMessage() {
+		return message;
+	}
+
+	public final int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Changes the delay before the user may cancel. While showing, the deadline is measured from
+	 * the moment the dialog appeared. Call on the thread that created the dialog.
+	 */
+	public final void setTimeoutSeconds(int timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+		if (!isShowing()) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (timeoutSeconds <= 0) {
+			setCancelable(false);
+			return;
+		}
+		long remaining = timeoutSeconds * 1000L - (SystemClock.uptimeMillis() - shownAtMillis);
+		if (remaining > 0) {
+			setCancelable(false);
+			handler.postDelayed(timeoutTask, remaining);
+		} else {
+			handler.post(timeoutTask);
+		}
 	}
 
 }
